The file chooser test for a recent camera denial only uses a denial recorded at the current moment, and never checks that the tip dialog stays away. The one-day limit could shrink to an hour and that test would still pass. Please cover denials an hour short of a day and an hour past it, and check that an empty answer comes without a tip.

The test for a denial within a day sets CacheUtil.lastCameraTime to the current time, calls onShowFileChooser and expects an empty array. That fixes one point at the very start of the period. The comment above it speaks of a denial being within a day, but nothing in the test depends on the length of that day. It also says nothing about the tip dialog, so a page that gave the empty answer and still put the tip on screen would pass.

What is worth pinning is the limit itself, from both sides. I choose 23 and 25 hours instead of exactly 24. The page reads the clock slightly later than the test writes the time, so a value exactly on the limit would depend on elapsed milliseconds and on whether the comparison is strict. An hour of room on each side avoids that and still catches a wrong unit or a much shorter limit. The page's own comparison is probably a plain 24-hour difference. That has to be checked, because a rule based on calendar dates could treat 23 hours ago as yesterday.

All three cases need the same steps: store a time, call the chooser, and look at what the callback received. I put these in one helper beside chooser, taking the age of the denial in hours. It returns the answer before the main looper is idled, so the existing test still demands an immediate answer, as it does now. A null result then means that the callback has not been called with a value so far. Each test idles the looper afterwards, because a dialog fragment may only become findable once posted work has run. Idling inside the helper would be shorter, but it would let a late empty answer pass as an immediate one.

With an age of 0 hours, the stored time is the current time, as in the present line, and the expected array size is still 0. The new check is that no fragment tagged "dialog" exists after idling. With 23 hours, the same empty array and the same absence of a tip are expected; today no line in this test would notice if that age brought up the tip. With 25 hours, the helper should return null and the tip should show the web_camera_permission_des text.

The 25-hour case grants the camera permission first, so that a missing permission cannot influence the outcome. It stops once the tip is showing, since confirming it and picking a picture is a separate matter that probably has its own test. Checking for null before looking for the tip matters: it shows that the page is still waiting for the user and has not already completed the callback. Only test code changes, and the existing check on the array size stays.

@@ -197,6 +197,17 @@
         override fun createIntent() = null
     }
 
+    /**
+     * Opens the chooser with the last camera denial this many hours back. Returns what the page
+     * was answered at once, or null if it has no answer yet.
+     */
+    private fun answerAfterDenial(hoursAgo: Long): Array<Uri>? {
+        CacheUtil.lastCameraTime = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).toString()
+        var answer: Array<Uri>? = null
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer = it }, chooser)
+        return answer
+    }
+
     @Test
     fun finishPageClosesTheTopPage() {
         send("""{"name":"finishPage","param":{}}""")
@@ -249,11 +260,28 @@
     @Test
     fun fileChooserWithinADayOfADenialAnswersWithNoFile() {
         // A denial recorded just now is within a day, so the chooser is answered at once.
-        CacheUtil.lastCameraTime = System.currentTimeMillis().toString()
-        var answer: Array<Uri>? = null
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer = it }, chooser)
+        val answer = answerAfterDenial(hoursAgo = 0)
         // The answer is an empty array, not null, so the page's callback still completes.
         assertEquals(0, answer!!.size)
+        // The empty answer comes instead of the tip, not along with it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun fileChooserAnHourShortOfADayStillAnswersWithNoFile() {
+        assertEquals(0, answerAfterDenial(hoursAgo = 23)!!.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun fileChooserAnHourPastADayShowsTheTipAgain() {
+        shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA)
+        // Nothing is answered yet, as the page waits for the user's choice in the tip.
+        assertNull(answerAfterDenial(hoursAgo = 25))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page.getString(R.string.web_camera_permission_des), tip().text(com.zb.common.R.id.tv_content))
     }
 }
 
